The in-press list adapter keeps each row's id in a second list that has to stay parallel to the titles, but only the titles list is handed to ArrayAdapter. When the adapter's own remove, clear or sort is used, only the titles change and the ids stay where they were. After that, rows show a title next to another entry's id, and whatever reads the hidden id opens the wrong item. Removing, clearing and sorting through the adapter should move each id together with its title, so the two lists always stay paired.

The adapter takes two lists. It passes `values` to the ArrayAdapter constructor and keeps both `values` and `ids` in its own fields. getView reads `ids.get(position)` and `values.get(position)` at the same index, fills the invisible id TextView and the visible title, and returns the row. The pairing therefore depends entirely on both lists having the same order and length. Nothing in the class keeps them that way after construction.

ArrayAdapter holds the same list object that was passed in as `values`. Its remove, clear and sort probably work on that list in place, and then they notify. They know nothing about `ids`. getView still pairs the two by index, so every row whose title moved gets the wrong id. Because the id is hidden, nothing looks wrong on screen, but any click handler that reads `other_item_id` gets an id for a different item.

Take `values` as ["B","A"] and `ids` as ["2","1"], and sort by natural order. Today the titles become ["A","B"] and the ids stay ["2","1"], so row 0 shows "A" with id "2". With the fix, the ids become ["1","2"] and row 0 pairs "A" with "1". For removal, take `values` ["A","B"] and `ids` ["1","2"] and remove "A". Today the result is titles ["B"] with ids ["1","2"], so "B" carries "1". With the fix, the ids become ["2"].

One obvious alternative is to drop the second list and bind rows to a combined object. That changes the constructor and the adapter's element type, and every caller would have to change. I would rather keep the constructor and the `ArrayAdapter<String>` type exactly as they are and override the three mutating operations that can be mirrored without extra input. Add and insert cannot be handled this way, because the caller supplies no id for the new title, so I leave them alone. The header comment then says which operations keep the pairing and which don't.

For remove, I find `values.indexOf(object)` before delegating. List.remove(Object) deletes the first equal element, so that index is exactly where the superclass removes the title. I remove the id at the same index, but only if it exists in `ids`. Then I call `super.remove(object)` so that notification and any superclass bookkeeping stay as they are. Clear empties `ids` and then delegates to `super.clear()`.

Sort needs more work, because the superclass cannot reorder a second list. I sort a list of positions, comparing the titles at those positions with the caller's comparator. I build the reordered titles and ids from that order and write them back with `set`, not with clear and addAll. That way a fixed-size list, such as one from Arrays.asList, still works. The method then calls notifyDataSetChanged instead of super.sort, since the titles are already in order. Collections.sort is stable, so equal titles keep their relative order, just as they would in a plain sort. If `ids` is longer than `values`, the extra entries stay untouched at the end. If it is shorter, the class already breaks its documented precondition. The comparator parameter has to be final so the anonymous Comparator can use it.

Filtering is a separate matter. When the ArrayAdapter filter is active, the superclass probably works on its own copies, and getView would still read `values` directly. I don't touch that, because it is a different mismatch and this adapter probably isn't filtered. The constructor comment currently says every ArrayAdapter operation follows only the titles. That stops being true, so I reword it, and I note the pairing rules in the header.

A test should build the adapter with ["B","A"] and ["2","1"], sort it, and check that getView's id and title views read "1" and "A" at position 0. It should remove "A" from ["A","B"]/["1","2"] and check that position 0 now pairs "B" with "2". It should also check that clear leaves getCount at zero with `ids` empty, and that duplicate titles remove the first id only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain title strings, each row also carrying a matching id string from a parallel
  * list in a hidden view. values drives the item count through the superclass, while getView reads
- * both lists at the same position, so ids must have at least as many entries as values. Titles use
+ * both lists at the same position, so ids must have at least as many entries as values. remove,
+ * clear and sort move each id together with its title; add and insert only touch the titles. Titles use
  * the Hacen Tunisia asset font and a size chosen from the screen's size class.
  */
 package iug.iug.adapter;
@@ -19,6 +20,8 @@
 import iug.app.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ViewHolder") public class MySimpleArrayAdapterIUGInPress extends ArrayAdapter<String> {
@@ -27,13 +30,56 @@
 	private Context context;
 
 	public MySimpleArrayAdapterIUGInPress(Context context, List<String> values,List<String> id) {
-		// The superclass receives values, so getCount and the other ArrayAdapter operations follow
-		// the titles list, not ids.
+		// The superclass receives values, so getCount follows the titles list, not ids. remove,
+		// clear and sort are overridden below to keep ids in step with values.
 		super(context, R.layout.otherlist_item , values);
 		this.context = context;
 		this.values = values;
 		ids = id;
 
+	}
+
+	@Override
+	public void remove(String object) {
+		// Drop the id at the position of the first matching title, which is the one the
+		// superclass removes.
+		int index = values.indexOf(object);
+		if (index >= 0 && index < ids.size()) {
+			ids.remove(index);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		ids.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(final Comparator<? super String> comparator) {
+		// Sort positions rather than titles so that each id moves with its title.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < values.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(values.get(a), values.get(b));
+			}
+		});
+		List<String> sortedValues = new ArrayList<String>();
+		List<String> sortedIds = new ArrayList<String>();
+		for (Integer index : order) {
+			sortedValues.add(values.get(index));
+			sortedIds.add(ids.get(index));
+		}
+		for (int i = 0; i < sortedValues.size(); i++) {
+			values.set(i, sortedValues.get(i));
+			ids.set(i, sortedIds.get(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
